After a submit, the unpledge screen makes two requests and judges the replies as a pair, but it gets the mixed cases wrong. If one request fails and the other returns no records, the results screen opens with nothing useful and the failure is never mentioned. If one reply is blank and the other carries the no-details text, the results screen opens too. When both requests fail, only the first reply is shown, code prefix included. The results screen should open only when there are records, and otherwise the user should be told why.

The question this code answers at the end of a submit is simple: is there anything to show, and if not, why not? Today it answers by looking at the prefixes of the two replies and, for the no-details case, at whether both halves hold the same text. That works when the halves agree. It goes wrong when they come back empty-handed for different reasons, because each of those mixed cases falls through to a branch that opens UnPledgeMain.

The clearest case is the last else branch, which is reached when exactly one reply starts with "99~". Its posted task cuts the successful reply to its second field, sets the other to an empty string and starts UnPledgeMain at once. Nothing asks whether the successful half contains anything. The failed half is overwritten with "" before anyone reads its text, so the reason for the failure is lost for good at that point.

Take pledgePOA1 as "99~" and pledgePOA2 as "01~Service closed". Under the present lines the first splits into "99" and "", so it becomes "", and the second becomes "" because it lacks the "99~" prefix. UnPledgeMain then opens with two empty strings, and the user probably reads that as having no holdings. With the new lines the same pair also reduces to two empty values, but the code notices this, keeps the failed reply aside, and shows an alert reading "Service closed".

The second case sits among the successful replies. The no-details branch requires both halves to contain "No Details exist for the Criteria Selected by You." With pledgePOA1 cut to "" and pledgePOA2 cut to that sentence, the contains check on the first half is false, so control passes to the else whose comment claims that at least one reply has data. Neither does. Under the new condition both halves count as having no records, and the alert with that sentence appears instead.

I want one definition of "has records" used in both places, since the two mistakes are really the same one. A small predicate, hasRecords, returns true when a trimmed-down reply is neither empty nor a carrier of the no-details sentence. The successful pair asks it about both halves, and so does the one-sided branch. Two blank halves are probably caught by the branch just before the no-details one, so by the time my condition runs at least one half should hold the sentence and the alert text is accurate.

An alternative would be to leave this screen alone and let UnPledgeMain cope with empty input. I prefer not to. By the time that activity starts, the failed reply has already been replaced by "", so it could at best say that there is nothing, never why. The decision belongs here, where both raw replies are still in hand and where alerts for the empty outcomes are already raised.

I also considered only widening the contains check with a few more or clauses. That would repair the second case but not the first, and it would repeat the same long sentence yet again. The text already stands twice in the condition and once in the alert, so I give it a name, NO_DETAILS, and use that in the predicate and the dialog. Its characters stay exactly as they are, because the match depends on what the server sends.

The failure branches have a related gap. Both of them, the one for two "01~" replies and the one for any other pair without "99~", set the alert message to Constants.pledgePOA1 and ignore pledgePOA2. Their bodies are otherwise the same dialog. For "01~Invalid date" and "01~Branch closed" the user sees "01~Invalid date" and never learns about the second problem. The new lines show "Invalid date" and "Branch closed" on two lines of one alert.

Since the condition for the second failure branch is that neither reply starts with "99~", it already covers two "01~" replies as well. Keeping a separate branch for them has no purpose once the handling is identical, so one branch is enough. When both reasons come out the same, which seems likely for something like a service being closed, the text appears once rather than twice.

For the wording, reasonOf takes off only the "01~" prefix, the one failure code these lines recognise. Any other reply is kept whole apart from surrounding whitespace, because I do not know what other prefixes might mean and would rather show too much than cut something off. If a reply is just "01~" with nothing behind it, the raw reply is returned, so the alert is never blank. That matches what the user gets in that situation today.

In the one-sided branch, the trimming of the two Constants fields moves out of the posted task to just before the decision. It has to happen there, as the check needs the trimmed values. I copy the failed reply first, since the assignments overwrite it. When there are no records, the branch raises the alert and returns; otherwise it posts the same delayed task as now, which hides the progress bar, clears the touch flag and starts UnPledgeMain.

One half with real records and one failed half still opens the results screen, with the failed half empty. With "99~X" and "01~Y" the fields become "X" and "" exactly as before. One could argue that the user should hear about the failure there as well, but the screen does have something to show, and an extra dialog in front of it would be a change of behaviour I have no reason to make. Likewise, a pair of successful replies where only one is the no-details text keeps that text in its field, because UnPledgeMain may well rely on it.

The alert helper, showReason, follows the dialogs it takes over from: the same title and icon, a 100 ms post to the main looper, and an OK button that hides the progress bar and clears FLAG_NOT_TOUCHABLE. The last part matters most, because a path that forgot it would leave the screen locked. StocksMovement opens this activity with a plain intent, and nothing about how it is started changes. MoneyTest names this class together with UnPledgeMain, so it still has to be checked that its replies, if it feeds any, contain records.

Tests should pin the table of pairs. "99~" with "01~Service closed" must give an alert and no UnPledgeMain, in either order. "99~" with the no-details sentence behind "99~" must give the no-details alert, again in either order. Two different "01~" replies must show both texts, and two equal ones a single text. "99~X" with "01~Y" must still open UnPledgeMain with "X" and "". Each alert should also be dismissed once to confirm that the touch flag is gone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Gets a date from the user and, on submit, makes two SOAP web service calls one after the other,
- * then either shows an alert or opens UnPledgeMain with the parsed replies left in
+ * then either shows an alert or, when at least one reply has records, opens UnPledgeMain with the
+ * parsed replies left in
  * Constants.pledgePOA1 and pledgePOA2. The submit button resets Constants.firstCall and calls
  * getPledgeReport. Its reply reaches fileHandler on a worker thread, which stores it and starts
  * getDematDelStatus, and that second reply completes the pair. Each request shows the progress bar
@@ -49,6 +50,8 @@
     public ProgressBar progressBar;
     List<Component> globalComponentList = new ArrayList<>();
     public Boolean firstCall = true;
+    // Text the server sends in a successful reply that has no records.
+    private static final String NO_DETAILS = "No Details exist for the Criteria Selected by You.";
     public ImageView profileImage;
     /**
      * serviceState stays empty until a request sets it to "start", so replies are only processed
@@ -205,14 +208,15 @@
                                     alertDialog.show();
                                 } }, 100);
                         }
-                        else if(Constants.pledgePOA2.contains("No Details exist for the Criteria Selected by You.") && Constants.pledgePOA1.contains("No Details exist for the Criteria Selected by You.")) {
-
-                            // Both replies carry the server's no-details text, which is shown as a
-                            // plain alert instead of opening the results screen.
+                        else if(!hasRecords(Constants.pledgePOA1) && !hasRecords(Constants.pledgePOA2)) {
+
+                            // Neither reply has records and at least one carries the server's
+                            // no-details text, which is shown as a plain alert instead of opening
+                            // the results screen.
                             final Handler handler = new Handler(Looper.getMainLooper());
                             handler.postDelayed(new Runnable() {
                                 @Override public void run() {
-                                    final AlertDialog alertDialog = AppUtils.createAlertDialog(new AlertDialog.Builder(UnPledgeUI.this, R.style.MyAlertDialogTheme),"Alert",false,"No Details exist for the Criteria Selected by You.",R.drawable.spam);
+                                    final AlertDialog alertDialog = AppUtils.createAlertDialog(new AlertDialog.Builder(UnPledgeUI.this, R.style.MyAlertDialogTheme),"Alert",false,NO_DETAILS,R.drawable.spam);
                                     alertDialog.setButton(alertDialog.BUTTON_POSITIVE,"OK", new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) {
                                         progressBar.setVisibility(View.INVISIBLE); getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                                     }});
@@ -220,8 +224,9 @@
                                 }}, 100);
 
                         } else {
-                            // At least one reply has data, so UnPledgeMain opens with the trimmed
-                            // values already stored in Constants.pledgePOA1 and pledgePOA2.
+                            // At least one reply has records, so UnPledgeMain opens with the
+                            // trimmed values already stored in Constants.pledgePOA1 and pledgePOA2.
+                            // The other one may still be empty or hold the no-details text.
                             final Handler handler = new Handler(Looper.getMainLooper());
                             handler.postDelayed(new Runnable() {
                                 @Override public void run() {
@@ -231,58 +236,31 @@
                                 } }, 100);
                         }
                      }
-                    else if (Constants.pledgePOA2.startsWith("01~") && Constants.pledgePOA1.startsWith("01~")){
-                        // Both replies failed with "01~". The dialog shows all of pledgePOA1,
-                        // prefix included, because this branch does not split it, and pledgePOA2's
-                        // text is not shown.
-                        final Handler handler = new Handler(Looper.getMainLooper());
-
-                        handler.postDelayed(new Runnable() {
-                            @Override public void run() {
-                                //Using AlertDialog.Builder
-                                final AlertDialog alertDialog = AppUtils.createBaseDialog(new AlertDialog.Builder(UnPledgeUI.this, R.style.MyAlertDialogTheme),"Alert",false);
-                                alertDialog.setMessage(Constants.pledgePOA1);
-                                alertDialog.setIcon(R.drawable.spam);
-                                alertDialog.setButton(alertDialog.BUTTON_POSITIVE,"OK", new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) {
-                                    progressBar.setVisibility(View.INVISIBLE); getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                }});
-                                alertDialog.show();
-                            }
-                        },100 );
-
+                    else if(!Constants.pledgePOA1.startsWith("99~") && !Constants.pledgePOA2.startsWith("99~")){
+
+                        // Neither reply starts with "99~", so both requests failed. The alert gives
+                        // the reason of each one, or a single line when both reasons are the same.
+                        String firstReason = reasonOf(Constants.pledgePOA1);
+                        String secondReason = reasonOf(Constants.pledgePOA2);
+                        showReason(firstReason.equals(secondReason) ? firstReason : firstReason + "\n" + secondReason);
                     }
-                    else if(!Constants.pledgePOA1.startsWith("99~") && !Constants.pledgePOA2.startsWith("99~")){
-
-                        // Neither reply starts with "99~". The case where both start with "01~"
-                        // was taken above, so the replies reaching this branch have differing or
-                        // other prefixes. Again only the raw pledgePOA1 is shown.
+                    else {
+                        // Reached when exactly one of the two responses starts with "99~". That
+                        // one is cut to its second field and the other becomes empty. For example,
+                        // pledgePOA1 "99~X" and pledgePOA2 "01~Y" become "X" and "".
+                        final boolean firstSucceeded = Constants.pledgePOA1.startsWith("99~");
+                        final String failedReply = firstSucceeded ? Constants.pledgePOA2 : Constants.pledgePOA1;
+                        Constants.pledgePOA1 = firstSucceeded ? Constants.pledgePOA1.split("\\~", -1)[1] : "" ;
+                        Constants.pledgePOA2 = firstSucceeded ? "" : Constants.pledgePOA2.split("\\~", -1)[1] ;
+                        // Without records in the successful half there is nothing to open, so the
+                        // user is told why the other half failed.
+                        if(!hasRecords(Constants.pledgePOA1) && !hasRecords(Constants.pledgePOA2)) {
+                            showReason(reasonOf(failedReply));
+                            return;
+                        }
                         final Handler handler = new Handler(Looper.getMainLooper());
                         handler.postDelayed(new Runnable() {
                             @Override public void run() {
-
-                                final AlertDialog alertDialog = AppUtils.createBaseDialog(new AlertDialog.Builder(UnPledgeUI.this, R.style.MyAlertDialogTheme),"Alert",false);
-                                alertDialog.setMessage(Constants.pledgePOA1);
-                                alertDialog.setIcon(R.drawable.spam);
-                                alertDialog.setButton(alertDialog.BUTTON_POSITIVE,"OK", new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) {
-                                    progressBar.setVisibility(View.INVISIBLE); getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                }});
-                                alertDialog.show();
-
-                            }
-                        },100 );
-
-                    }
-                    else {
-                        // Reached when exactly one of the two responses starts with "99~". That
-                        // one is cut to its second field and the other becomes empty inside the
-                        // posted task, on the main thread, before UnPledgeMain opens.
-                        final Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new Runnable() {
-                            @Override public void run() {
-                                // For example, pledgePOA1 "99~X" and pledgePOA2 "01~Y" become "X"
-                                // and "", so UnPledgeMain receives only the successful half.
-                                Constants.pledgePOA1 = Constants.pledgePOA1.startsWith("99~") ? Constants.pledgePOA1.split("\\~", -1)[1] : "" ;
-                                Constants.pledgePOA2 = Constants.pledgePOA2.startsWith("99~") ? Constants.pledgePOA2.split("\\~", -1)[1] : "" ;
                                 progressBar.setVisibility(View.INVISIBLE); getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                                 Intent informationIntent = new Intent(UnPledgeUI.this, UnPledgeMain.class);
                                 startActivity(informationIntent);
@@ -311,6 +289,39 @@
             }
         }
     }).start(); }
+    /**
+     * Tells whether a reply already cut to its second field holds records, that is, whether it is
+     * neither empty nor the server's no-details text.
+     */
+    private static boolean hasRecords(String value) {
+        return !value.isEmpty() && !value.contains(NO_DETAILS);
+    }
+    /**
+     * Gives the text of a failed reply without its "01~" prefix. A reply with nothing behind the
+     * prefix is returned as it is, so the alert is never blank.
+     */
+    private static String reasonOf(String reply) {
+        String reason = reply.startsWith("01~") ? reply.substring(3).trim() : reply.trim();
+        return reason.isEmpty() ? reply : reason;
+    }
+    /**
+     * Shows why there is nothing to open. It may be called from a worker thread, and its OK button
+     * hides progress and restores touch.
+     */
+    private void showReason(final String reason) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override public void run() {
+                final AlertDialog alertDialog = AppUtils.createBaseDialog(new AlertDialog.Builder(UnPledgeUI.this, R.style.MyAlertDialogTheme),"Alert",false);
+                alertDialog.setMessage(reason);
+                alertDialog.setIcon(R.drawable.spam);
+                alertDialog.setButton(alertDialog.BUTTON_POSITIVE,"OK", new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) {
+                    progressBar.setVisibility(View.INVISIBLE); getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                }});
+                alertDialog.show();
+            }
+        }, 100);
+    }
     /**
      * Ends the process through AppUtils.exitProcess, so restartApp's launch intent is the only
      * thing left to bring the app back.
